Opening the account page while logged in fires the same network work several times. Creating the view shows the logged-in state, which loads the user info and the box list. It then loads the box list again, and the resume that follows repeats both. Refresh events and login callbacks that arrive while a box request is still running start more overlapping requests, and their responses land in any order. The page should make one box request and one user-info request when it opens. Overlapping refreshes should fold into a single follow-up that still reflects the latest request. The visible result must stay the same.

Today the box list is fetched by loadUserBoxes, which checks the login state, builds the /box/userbox URL and hands an AsyncHttpGet to the default AsyncHttpClient. The callback parses the string into boxListModel on the network thread and sends an empty message to boxHandler, which renders the list. Nothing in loadUserBoxes knows whether a request is already running. Every call is a full round trip plus a full JSON parse, and the last response to arrive wins no matter which request it belongs to.

Counting the calls for a logged-in user opening the page shows the waste. onCreateView calls refreshLoginState, which goes to showLoggedInState. That calls requestUserInfo and loadUserBoxes, giving one user-info request and box request number one. A few lines later, onCreateView ends with an explicit loadUserBoxes, which is box request number two. Then onResume runs right after the view is created and calls refreshLoginState again, producing user-info request number two and box request number three. So one page open costs three box requests and two user-info requests, and every result but the last is thrown away. For a logged-out user the explicit call at the end of onCreateView returns at the hasBduss check, so it never adds anything: refreshLoginState has already started the box load in the only case where a load can happen.

The same pattern repeats later. A RefreshBoxEvent, a login callback or a resume can each call loadUserBoxes while a previous request is in flight. Each starts its own request. Because the callback writes the shared field and then posts a bare message, two responses that cross can leave the older data on screen if it arrives second.

I want three things from this change. The page open should do each load once. Overlapping box loads should collapse so that at most one request runs at a time. A load asked for during a running request must not be silently dropped, because a RefreshBoxEvent fired after the user edits a box has to show the edited data.

For collapsing, I track two booleans behind a small lock object. boxRequestInFlight is set when loadUserBoxes starts a request and is cleared when boxHandler receives the result. boxReloadPending is set when loadUserBoxes finds a request already in flight. In that case it returns without touching the network. When the handler clears the in-flight flag and sees the pending flag, it clears that too and calls loadUserBoxes once more. Any number of calls made during one request therefore turn into exactly one follow-up, and that follow-up starts after the last of them. Its data is at least as new as any of those callers asked for. The lock matters because EventBus subscribers here carry no thread mode, so onEvent probably runs on whatever thread posted the event. Without the lock, a background check of the in-flight flag could interleave with the handler's clear, and the reload request would be lost.

To make that bookkeeping reliable, the handler has to hear about every request, including failed ones. Today the callback returns early on a null or empty body and swallows parse exceptions. If I kept that, a failed request would leave the in-flight flag set forever, and no box list would load again. So the callback now always posts one message, carrying the parsed model in msg.obj, or null when there was no body, the parse threw, or the parse returned null. Parsing stays on the network thread, which keeps the main thread free. The assignment to boxListModel moves into the handler, so the field is only written on the handler's thread. I update the field's comment to say so.

On the handler side, the existing comment says a null model leaves the views unchanged, and I keep that meaning. The handler reads the model from the message. If it is null, it updates nothing. Otherwise it stores the model in boxListModel and runs the same rendering as before. In the old code a null parse result was also stored into the field and then ignored by the null check. The only difference now is that the field keeps the previous model. No view reads the field outside the handler's rendering path, so nothing visible changes. The reload check runs before the rendering, so the early returns for an empty list or a missing adapter cannot skip it.

For the duplicated work at view creation, I remove the trailing loadUserBoxes from onCreateView, for the reason given above. The resume that immediately follows needs a different treatment. I cannot simply stop refreshing on resume, because returning from another activity should still pick up whatever changed. Instead onCreateView sets a flag after its own refreshLoginState, and the next onResume consumes it: it clears the flag and returns without refreshing. Every later resume refreshes as before. If the view is destroyed before a resume arrives, the next onCreateView sets the flag again, so nothing needs resetting in onDestroyView. One assumption here is that no login change goes unseen between view creation and that first resume. The login listener is registered in the same onCreateView, so such a change still reaches showLoggedInState or showLoggedOutState through it.

With a logged-in user, the page open now makes one box request and one user-info request instead of three and two. If a RefreshBoxEvent arrives while that single box request is running, the present code starts a second overlapping request. The new code sets the pending flag. When the first result arrives, the handler starts one fresh request and renders the first result meanwhile, and the fresh result replaces it shortly after. If three events arrive during one request, the present code issues three more requests. The new code issues one.

The truncation in the handler is also part of this path and does more work than it needs to. It copies the first ten items into a new ArrayList, clears the model's list and adds the ten back. A single range removal with subList from 10 to the size, followed by clear, gives the same list with no copy. With 15 items the old code copies indices 0 to 9, empties the list and adds them back. The new code removes indices 10 to 14 in one call. Either way the list holds the first ten in their original order, and later readers of boxListModel see ten. The list is already cleared in place today, so it is mutable and supports this. The ArrayList import stays where it is.

Some edge cases need checking. A logged-out call still returns at the hasBduss check before touching the lock, so it cannot leave a flag set. A follow-up reload started after a logout makes the same check and does nothing. The URL is built before the in-flight flag is set, so if building it throws, the flag is not left set. A login callback reporting success while a request is in flight marks a reload, so the list is fetched again under the new session rather than showing only the old response.

What stays the same is the visible behaviour: the texts, the visibility switching in the empty-list branch and the ten-box limit are untouched. The static preference helpers that other classes use to read and toggle the 3G flag are outside this change, and so is anything MainActivity relies on when it constructs the fragment.

A test should pin down four things. Two back-to-back loadUserBoxes calls issue one request and then exactly one follow-up after its message. A failed or empty response still clears the in-flight state, so the next call issues a request. The first onResume after onCreateView issues no request, and the second one does. A 15-item response renders the first ten items in order.

@@ -86,8 +86,9 @@
     private LinearLayout listContainer;
 
     /**
-     * Written by the HTTP callback in loadUserBoxes and read by boxHandler. Truncation in the
-     * handler modifies its item list in place.
+     * Written and read only by boxHandler. The HTTP callback in loadUserBoxes parses the response
+     * and passes the model in the message, so the field is never touched from the network thread.
+     * Truncation in the handler modifies its item list in place.
      */
     private BoxListModel boxListModel;
 
@@ -96,6 +97,26 @@
      * other what value.
      */
     private final int loadBoxesMessage = 10001;
+    /**
+     * Guards boxRequestInFlight and boxReloadPending. loadUserBoxes may run on the main thread or,
+     * through EventBus, on the poster's thread, while boxHandler clears the flags.
+     */
+    private final Object boxRequestLock = new Object();
+    /**
+     * True from the moment loadUserBoxes starts a request until boxHandler receives its result.
+     * While it is set, further calls do not start another request.
+     */
+    private boolean boxRequestInFlight = false;
+    /**
+     * Set when loadUserBoxes is called while a request is in flight. boxHandler then starts exactly
+     * one more request, so a refresh asked for mid-request is not lost.
+     */
+    private boolean boxReloadPending = false;
+    /**
+     * Set by onCreateView after it has shown the login state and started the loads. The first
+     * onResume that follows consumes it instead of repeating the same requests.
+     */
+    private boolean loginStateFreshFromView = false;
     /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment. This is how the parsed result reaches the view-owning thread.
@@ -106,9 +127,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == loadBoxesMessage) {
-                // A null model leaves the views unchanged, for example when nothing has been
-                // parsed yet.
-                if (boxListModel != null) {
+                boolean reload;
+                synchronized (boxRequestLock) {
+                    boxRequestInFlight = false;
+                    reload = boxReloadPending;
+                    boxReloadPending = false;
+                }
+                // Calls that arrived while this request was running get one fresh request now, so
+                // they are not answered only with data fetched before they asked.
+                if (reload) {
+                    loadUserBoxes();
+                }
+
+                // A null model leaves the views unchanged, for example when the response was
+                // empty or could not be parsed.
+                BoxListModel loaded = (BoxListModel) msg.obj;
+                if (loaded != null) {
+                    boxListModel = loaded;
                     // No items: the list is hidden, the adapter is cleared and the method returns
                     // before the truncation step below.
                     if (boxListModel.mItems == null || boxListModel.mItems.size() == 0) {
@@ -129,17 +164,11 @@
                     if (boxListAdapter == null) {
                         return;
                     }
-                    // Keeps only the first 10 boxes by rewriting the model's own list. With 15
-                    // items, indices 0 to 9 are copied, the list is cleared and those 10 are added
-                    // back, so later readers of boxListModel also see 10.
+                    // Keeps only the first 10 boxes by cutting the tail off the model's own list
+                    // in one range removal, without copying the kept items. With 15 items, indices
+                    // 10 to 14 are removed, so later readers of boxListModel also see 10.
                     if (boxListModel.mItems.size() > 10) {
-                        ArrayList<BoxModel> subItems = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            subItems.add(boxListModel.mItems.get(i));
-                        }
-
-                        boxListModel.mItems.clear();
-                        boxListModel.mItems.addAll(subItems);
+                        boxListModel.mItems.subList(10, boxListModel.mItems.size()).clear();
                     }
 
                     boxListAdapter.setData(boxListModel.mItems);
@@ -183,20 +212,33 @@
         // httpPost is a GET request.
         final String register_url = Urls.buildUrl(getContext(), "/box/userbox", null);
 
+        // Only one request runs at a time. A call made while one is running is remembered and
+        // served by a single follow-up request once the running one has been handled.
+        synchronized (boxRequestLock) {
+            if (boxRequestInFlight) {
+                boxReloadPending = true;
+                return;
+            }
+            boxRequestInFlight = true;
+        }
+
         AsyncHttpGet httpPost = new AsyncHttpGet(register_url);
         AsyncHttpClient.getDefaultInstance().executeString(httpPost,
                 new AsyncHttpClient.StringCallback() {
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
-                        if (result == null || result.length() == 0)
-                            return;
-                        try {
-                            boxListModel = JsonUtil.fromJson(
-                                    result, BoxListModel.class);
-                            boxHandler.sendEmptyMessage(loadBoxesMessage);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        // Parsing stays on the network thread. The handler is always notified,
+                        // even without a result, because it is what ends the in-flight request.
+                        BoxListModel parsed = null;
+                        if (result != null && result.length() != 0) {
+                            try {
+                                parsed = JsonUtil.fromJson(
+                                        result, BoxListModel.class);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
+                        boxHandler.obtainMessage(loadBoxesMessage, parsed).sendToTarget();
                     }
                 });
     }
@@ -397,7 +439,10 @@
         // than treating a null helper as logged out.
         loginHelper = LoginHelper.getInstance(getActivity());
 
+        // When logged in this already starts the user info and box loads; the resume that follows
+        // skips repeating them.
         refreshLoginState();
+        loginStateFreshFromView = true;
 
         loginListener = new ILoginListener() {
             @Override
@@ -421,8 +466,6 @@
         loginHelper.addLoginListener(loginListener);//注册监听
 
 
-        //加载歌单
-        loadUserBoxes();
         return view;
     }
 
@@ -512,6 +555,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just shown the login state and started the loads; repeating them on
+        // the resume that follows would only issue the same requests again. Later resumes, for
+        // example when returning from another activity, still refresh.
+        if (loginStateFreshFromView) {
+            loginStateFreshFromView = false;
+            return;
+        }
         // 刷新登录状态
         refreshLoginState();
     }
